The member leave history list gives no lasting feedback about its own state. After a load finishes, an empty screen can mean several things: the month has no leave, the status filter or name search matched nothing, or the request failed and the toast has already gone. When the server returns the full first page, nothing says that more records may exist. Under the rows, the list should always say whether it is loading, how many records it shows, why it is empty, or that loading failed. Row taps must still open the right record.

Today every trigger ends in commonLoadData. It clears leaveInfos, notifies the adapter, posts the request and lets the callback refill the list. The only signals to the user are the SwipeRefreshLayout spinner and a few toasts. The toast "数据加载失败，请刷新重试！" appears when success is not "1" or the JSON does not parse. The toast "网络出错啦，请刷新重试！" appears on a network error. Both disappear after a moment. If success is "1" but the data array is null or empty, nothing is said at all. The list is simply blank.

That blank list is ambiguous, and the file shows why. The request carries a status_list built from classConditions and a true_name_like taken from the search box. An empty result can therefore come from a quiet month, from a filter that excludes every record, or from a name search with a typo. A user cannot tell which. Once a failure toast has faded, a failed load looks the same as an empty month too. The limit parameter is fixed at "600" with page "1", and no later page is ever fetched. A month that reaches that cap looks complete when it may not be.

I want one persistent line of text under the rows that always describes the current state. A footer view on the ListView fits best. The SwipeRefreshLayout can hold only one child, so I cannot place a sibling empty-state view next to the list without touching the layout. The usual setEmptyView route needs such a view. A footer can be built in code, scrolls with the rows, and stays visible both when the list is empty and when it is full.

I considered a header instead. A header shifts every adapter position by one. The click handler indexes leaveInfos with the raw position, so a header would make every tap open the wrong record. A footer sits after the data rows, and the row positions still match leaveInfos indexes. I add it with addFooterView(footerTv, null, false) so it is not selectable and taps on it never reach onItemClick. I also add a small check in the click handler that ignores any position at or beyond leaveInfos.size(). That keeps the direct indexing safe even if a footer position ever does arrive. The footer has to be added before lv.setAdapter. Older platform versions only accept footers before the adapter is set. ListView then wraps lvAdapter in a header/footer adapter that forwards notifyDataSetChanged, so the existing notify calls keep working.

The footer itself is a plain TextView built in a small helper. It is centred, with about 16dp of padding converted with the display density, and 14sp text. It uses R.color.text_gray_3, the same grey the adapter uses for expired rows, so it reads as secondary text. This needs three new imports: TypedValue, Gravity and AbsListView for the layout params.

Next come the states. When commonLoadData starts, next to setRefreshing(true) and the clear, the footer shows "正在加载…". This replaces whatever the previous result said, so a stale "共 12 条" never sits under an empty, reloading list. On success with rows, it shows the count. On success with no rows, it explains why. On a failed success flag, a JSONException or onError, it shows a failure line that points to pull-to-refresh. The existing toasts stay exactly as they are, so users who rely on them see no difference there.

The empty-result wording depends on whether the user narrowed the query. If classConditions is non-empty or the trimmed search text is non-empty, the footer shows "没有符合筛选条件的请假记录". Otherwise it shows the month and "暂无队员请假记录". I must not read these from the live fields inside the callback. The user may type into searchEt while the request is in flight, and that typing should not change how the finished result is described. So commonLoadData computes the trimmed search text once and sends that same string as true_name_like, which keeps the request unchanged. It also records a final filtered flag and the formatted month text, and the callback passes both to the footer helper. Month changes always call commonLoadData, which cancels the previous request, so the captured month matches the response.

For the page cap, I pull the 600 into a PAGE_LIMIT constant. The request still sends the string "600" through String.valueOf, so the server sees the same parameter. The footer compares against that constant. If leaveInfos.size() is at least PAGE_LIMIT, the footer says that the first 600 records are shown and that status or name can narrow the range. This is honest about the single-page request without changing the protocol or adding paging. The comment saying only the first page of up to 600 rows is requested stays true.

Take two examples. For March with no filter and no search, the server returns success "1" and a data array of three leaves. Today the user sees three rows and nothing else. With the footer, three rows appear with "共 3 条请假记录" beneath them. Now the user ticks only the box that maps to "10", so classConditions is ["10"] and status_list is "|10|". The server returns an empty array. Today the screen is just blank. With the footer it says "没有符合筛选条件的请假记录", which points straight at the filter. Clearing every checkbox and confirming sends "|1|2|3|9|10|" again. If that month is also empty, the footer says something like "2024-03 暂无队员请假记录".

For a network failure, the current code toasts "网络出错啦，请刷新重试！" and stops the spinner. The list stays empty with nothing on screen once the toast fades. Afterwards the toast and spinner behave the same, but the footer keeps showing "网络出错，下拉刷新重试". Pull-to-refresh is wired through setOnRefreshListener(this) and probably calls commonLoadData in the base class, so the hint matches an action the user can take.

Cancellation needs a thought. commonLoadData cancels the previous request before it sets "正在加载…". With this HTTP library, a cancelled request probably reports through its cancelled callback rather than onError. In that case a stale failure line cannot overwrite the new loading text. That routing still has to be checked in StringCallback. Even today, a wrongly routed cancel would already show a spurious network toast, so the footer adds no new exposure.

The adapter's convert, the filter dialog, the month picker and the request's other body parameters all stay as they are. The activity is still opened with a plain Intent and no extras, and the leaveId extra sent to the detail screen is unchanged. A caller that starts this screen or walks into it from a test still gets the same activity and the same request.

A test should check several things. The footer reads "正在加载…" while a request is pending. A successful response with n rows produces "共 n 条请假记录", and clicking row 0 still opens the detail screen with that row's ID. An empty response with a status filter set produces the filter message, while an empty response without one produces the month message. A response of 600 rows produces the cap message. A failed success flag and a network error both leave the failure text in place after the toast. It would also help to check that typing into the search box during a load does not change the empty-state wording of that load.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -83,6 +86,16 @@
      * Handle of the in-flight list request, cancelled before each new request is sent.
      */
     private Callback.Cancelable cancelable;
+    /**
+     * Row cap sent as the request's limit; a result this large may be cut off, and the footer
+     * says so.
+     */
+    private static final int PAGE_LIMIT = 600;
+    /**
+     * Footer under the rows that tells the user whether the month is loading, how many records
+     * it shows, why it is empty, or that loading failed.
+     */
+    private TextView footerTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -110,6 +123,10 @@
 
         leaveInfos = new ArrayList<>();
         lvAdapter = new LvAdapter(leaveInfos);
+        footerTv = createFooterView();
+        // Added before setAdapter and not selectable, so it sits after the data rows, positions
+        // still index leaveInfos, and taps on it never reach the row click handler.
+        lv.addFooterView(footerTv, null, false);
         lv.setAdapter(lvAdapter);
         // The first load is queued on the list view and runs after onCreate returns, not inline.
         lv.post(new Runnable()
@@ -125,6 +142,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // The status footer comes after the last row and has no record behind it.
+                if (position >= leaveInfos.size())
+                    return;
                 Intent intent = new Intent(MemberLeaveRecordActivity.this, MemberLeaveRecordInfoActivity.class);
                 // Position indexes leaveInfos directly; the ID travels as the "leaveId" extra that
                 // MemberLeaveRecordInfoActivity reads in its onCreate.
@@ -139,6 +159,35 @@
     private void setSelDateText()
     {
         selDateTv.setText(AppUtil.getTimeToString(selCal.getTimeInMillis(), "yyyy-MM"));
+    }
+
+    private TextView createFooterView()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextColor(ContextCompat.getColor(this, R.color.text_gray_3));
+        return tv;
+    }
+
+    /**
+     * Describes a finished, successful load. The filter state and month are the ones the request
+     * was built from, not whatever the user has typed or picked since.
+     */
+    private void showResultFooter(boolean filtered, String monthText)
+    {
+        if (leaveInfos.size() >= PAGE_LIMIT)
+            footerTv.setText("已显示前 " + PAGE_LIMIT + " 条请假记录，可按状态或姓名缩小范围");
+        else if (leaveInfos.size() > 0)
+            footerTv.setText("共 " + leaveInfos.size() + " 条请假记录");
+        else if (filtered)
+            footerTv.setText("没有符合筛选条件的请假记录");
+        else
+            footerTv.setText(monthText + " 暂无队员请假记录");
     }
 
     @Event(R.id.searchIv)
@@ -191,6 +240,8 @@
         srlView.setRefreshing(true);
         leaveInfos.clear();
         lvAdapter.notifyDataSetChanged();
+        // Replaces the previous result's text so it never sits under a list being reloaded.
+        footerTv.setText("正在加载…");
         RequestParams params = new RequestParams(UrlPath.LEAVE_AUDITOR_LEAVE_HISTORY_LIST_URL);
         params.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
         StringBuilder sb = new StringBuilder();
@@ -214,9 +265,13 @@
         params.addBodyParameter("month", String.valueOf(selCal.get(Calendar.MONTH) + 1));
         // Only the first page of up to 600 rows is requested, and no later page is fetched.
         params.addBodyParameter("page", "1");
-        params.addBodyParameter("limit", "600");
+        params.addBodyParameter("limit", String.valueOf(PAGE_LIMIT));
         // Empty search text is sent as an empty string after trimming.
-        params.addBodyParameter("true_name_like", searchEt.getText().toString().trim());
+        final String searchText = searchEt.getText().toString().trim();
+        params.addBodyParameter("true_name_like", searchText);
+        // Captured now so the footer describes this request even if the user types meanwhile.
+        final boolean filtered = classConditions.size() > 0 || searchText.length() > 0;
+        final String monthText = AppUtil.getTimeToString(selCal.getTimeInMillis(), "yyyy-MM");
         cancelable = x.http().post(params, new StringCallback(this)
         {
             @Override
@@ -240,16 +295,19 @@
                             leaveInfos.addAll(leaveInfoList);
                             lvAdapter.notifyDataSetChanged();
                         }
+                        showResultFooter(filtered, monthText);
                     }
                     else
                     {
                         toast("数据加载失败，请刷新重试！");
+                        footerTv.setText("数据加载失败，下拉刷新重试");
                     }
                 }
                 catch (JSONException e)
                 {
                     LogUtil.e("onSuccess", e);
                     toast("数据加载失败，请刷新重试！");
+                    footerTv.setText("数据加载失败，下拉刷新重试");
                 }
                 // This runs after both the success path and the JSONException path, so the spinner
                 // stops either way.
@@ -260,6 +318,8 @@
             public void onError(Throwable ex, boolean isOnCallback)
             {
                 toast("网络出错啦，请刷新重试！");
+                // Stays after the toast fades, so an empty list is not mistaken for an empty month.
+                footerTv.setText("网络出错，下拉刷新重试");
                 srlView.setRefreshing(false);
                 LogUtil.e("onError", ex);
             }
